PromoVoucher receives a voucher's face value, title, discount, points, category, external reference, sharing flag and coupon type, but no screen can read any of them. A voucher with part of its balance spent therefore looks the same as an untouched one.

Make these eight values as accessible as the rest. The model should also say which heading to show, whether a voucher can be shared, whether it still has a balance, whether it is partly used, how much is used, how much of a bill it covers and what remains due. Amounts must be free of rounding noise. Codes, JSON names and parcel order stay unchanged.

PromoVoucher declares eight of its constructor properties as private: offerDiscount, title, pointsAmount, voucherValue, categoryId, extRefNo, voucherSharingFlag and couponType. Each has a SerializedName annotation, so Gson fills it from the response like any other field. Kotlin generates no public accessor for a private property, however, so code outside the class cannot ask for any of these values.

The gap matters most for money. voucherRemainingBal is public and voucherValue is private, so a screen can learn that 40.0 is left but not that the voucher began at 100.0. With only one of the two numbers, it cannot show that the voucher is partly used. The sharing flag is similar: the server sends it, and no screen can act on it.

The first step is to drop the private modifier from all eight. I keep them as var, because the neighbouring public properties such as offerType and expiryDate are var, and a mix of read-only and writable fields in one model would need a reason I don't have. The annotations, types, defaults and positions stay as they are, so the JSON mapping is the same and positional construction still works. In a data class the component functions of these properties also become public, which only widens what callers can use.

Exposing the raw values is not enough on its own. Each screen would then have to compare the balance with the face value, decide what a missing title means and check the offer type before trusting a voucher field. The class already makes one such decision in getCode, which picks between voucherCode and offerCode, so the related decisions belong beside it.

getCode contains the test for what counts as a voucher: offerType equals "VOUCHER", ignoring case. The new answers need the same test, so I move it into isVoucher and have getCode call that. The result of getCode does not change. With offerType "voucher", voucherCode "V1" and offerCode "O1" it returns "V1" before and after, and with offerType null it returns "O1" before and after. This matters because RestaurantOffersFragment copies that code to the clipboard and RestaurantOfferListAdapter displays it and checks whether it is empty.

For the heading, getHeading returns title unless it is null or blank, and otherwise offerName. A blank title counts as missing because an empty line at the top of an entry helps nobody. If offerName is null as well, the result is null, which fits the nullable strings used throughout the class. I don't invent a fallback text, since wording belongs to the screens and their translations.

canBeShared requires a voucher-type entry, a true voucherSharingFlag and a voucherCode that is not blank. The flag alone would let a screen offer sharing for an entry with no code to pass on. I don't take voucherStatus or expiryDate into account. Both are plain strings here, their accepted values and date format still have to be checked against the server, and a wrong guess would hide valid vouchers.

The balance functions need care with defaults. voucherValue and voucherRemainingBal are both non-null Double with a default of 0.0, so a balance missing from the JSON looks exactly like one that is spent. Making them nullable would separate the two cases, but it would change the type of voucherRemainingBal, which callers can already read. I accept the ambiguity and state it in a comment. hasBalance is false in both cases, which is the safe answer when a screen is deciding whether a voucher can pay for something.

isPartlyUsed is true only when there is a positive balance strictly below voucherValue. A voucher with value 100.0 and balance 100.0 is untouched, and one with balance 0.0 is not partly used but used up. getUsedAmount treats a negative balance as 0.0 and returns 0.0 when the balance is at or above the face value, so a balance larger than the original value never yields a negative used amount. For value 100.0 and balance 40.0, isPartlyUsed gives true and getUsedAmount gives 60.0. Today a caller can obtain only the 40.0.

The class also goes to CashVouchersActivity as a list, and that activity sits in the payment package, so the question of what a voucher does to a bill probably comes up there. getCoveredAmount returns the smaller of the bill and the balance, and getAmountDue returns the bill less that amount. With a balance of 40.0, a bill of 25.0 is covered in full and leaves 0.0 due, while a bill of 65.0 is covered for 40.0 and leaves 25.0 due. An entry that is not a voucher covers nothing, so its whole bill stays due. A zero or negative bill also has nothing covered and comes back as it was passed.

Subtracting Double amounts directly can leave visible noise: 50.0 - 49.9 gives 0.10000000000000142. On a payment screen that is either displayed badly or rounded differently in each place. Both subtractions therefore go through one private helper that uses BigDecimal.valueOf, which starts from the decimal form of each Double, so the same input gives 0.1. The public functions still accept and return Double, because the stored amounts are Double and a caller should not have to convert between types. This needs an import of java.math.BigDecimal from the standard library.

I considered computed constructor properties and a separate helper class. Constructor properties would become Gson fields and would have to join the parcel, where the header says all 22 properties are read in exactly the order they are written. They could also go stale, since the amounts are mutable. A helper class would separate the rules from getCode, which already makes the same kind of decision. Plain functions avoid both problems: they hold no state, add nothing to the JSON or the parcel, and are as easy to call from the Java screens as getCode is.

The header comment has to change with this. It warns about properties "private ones included", and no private ones remain. The warning about keeping the parcel constructor and writeToParcel in step is still needed, so I keep it without that phrase and mention the new group of functions. Nothing in the parcel order has to move, because a property's visibility has no bearing on its position.

Tests should pin the boundaries. For vouchers worth 100.0, balances of 100.0, 40.0, 0.0, -5.0 and 120.0 should give used amounts of 0.0, 60.0, 100.0, 100.0 and 0.0, with isPartlyUsed true only for 40.0. A bill equal to the balance should leave 0.0 due, and a bill of 50.0 against a balance of 49.9 should leave exactly 0.1. Further cases should cover a blank title, a sharing flag without a code, and amounts on an entry of type "OFFER". A parcel round trip and a Gson parse that check the eight newly readable values would also be worthwhile, because those values can now be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Describes one promo offer or voucher, with its names, terms, codes, image, status, expiry, value
  * and balance; Gson fills it from JSON and Parcelable carries it between Android components.
- * getCode picks which code applies from the offer type. The parcel constructor reads all 22
- * properties in exactly the order writeToParcel writes them, so adding, removing or reordering a
- * property, private ones included, must change both in step.
+ * getCode picks which code applies from the offer type, and the functions after it answer what a
+ * screen asks of an entry: its heading, whether it can be shared, how much of it is used and how
+ * much of a bill it pays. The parcel constructor reads all 22 properties in exactly the order
+ * writeToParcel writes them, so adding, removing or reordering a property must change both in
+ * step.
  */
 package ae.quavivik.smiles.core.models.mamba.promocode
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class PromoVoucher(
     @SerializedName("offerName")
@@ -22,11 +26,11 @@
     @[SerializedName("offerImage")]
     var offerImage: String? = null,
     @[SerializedName("offerDiscount")]
-    private var offerDiscount: String? = null,
+    var offerDiscount: String? = null,
     @[SerializedName("offerDescription")]
     var offerDescription: String? = null,
     @[SerializedName("title")]
-    private var title: String? = null,
+    var title: String? = null,
     @[SerializedName("offerType")]
     var offerType: String? = null,
     @[SerializedName("offerSubType")]
@@ -40,28 +44,82 @@
     @[SerializedName("voucherStatus")]
     var voucherStatus: String? = null,
     @[SerializedName("pointsAmount")]
-    private var pointsAmount: String? = null,
+    var pointsAmount: String? = null,
     @[SerializedName("expiryDate")]
     var expiryDate: String? = null,
     @[SerializedName("voucherValue")]
-    private var voucherValue: Double = 0.0,
+    var voucherValue: Double = 0.0,
     @[SerializedName("categoryId")]
-    private var categoryId: String? = null,
+    var categoryId: String? = null,
     @[SerializedName("extRefNo")]
-    private var extRefNo: String? = null,
+    var extRefNo: String? = null,
     @[SerializedName("voucherSharingFlag")]
-    private var voucherSharingFlag: Boolean = false,
+    var voucherSharingFlag: Boolean = false,
     @[SerializedName("voucherRemainingBal")]
     var voucherRemainingBal: Double = 0.0,
     @[SerializedName("couponType")]
-    private var couponType: String? = null,
+    var couponType: String? = null,
     @[SerializedName("bankName")]
     var bankName: String? = null
 ) : Parcelable {
     // Voucher-type entries use voucherCode and all others use offerCode; the match ignores case,
     // so an offerType of "voucher" returns voucherCode, while "OFFER" or null returns offerCode.
     fun getCode(): String? {
-        return (if ("VOUCHER".equals(offerType, ignoreCase = true)) voucherCode else offerCode)
+        return (if (isVoucher()) voucherCode else offerCode)
+    }
+
+    // offerType alone decides, in any case: "voucher" counts, "OFFER" and null do not.
+    fun isVoucher(): Boolean {
+        return "VOUCHER".equals(offerType, ignoreCase = true)
+    }
+
+    // The heading to show for an entry; offerName stands in for a missing or blank title.
+    fun getHeading(): String? {
+        return if (title.isNullOrBlank()) offerName else title
+    }
+
+    // The sharing flag is of no use without a code to pass on, so both are required.
+    fun canBeShared(): Boolean {
+        return isVoucher() && voucherSharingFlag && !voucherCode.isNullOrBlank()
+    }
+
+    // The balance defaults to 0.0, so one missing from the JSON cannot be told from a spent one;
+    // either way there is nothing to pay with.
+    fun hasBalance(): Boolean {
+        return isVoucher() && voucherRemainingBal > 0.0
+    }
+
+    // False for an untouched voucher and also for one that is used up.
+    fun isPartlyUsed(): Boolean {
+        return hasBalance() && voucherRemainingBal < voucherValue
+    }
+
+    // Never negative: a balance above voucherValue counts as nothing used, and a balance below
+    // zero as everything used.
+    fun getUsedAmount(): Double {
+        val balance = maxOf(voucherRemainingBal, 0.0)
+        if (!isVoucher() || balance >= voucherValue) {
+            return 0.0
+        }
+        return subtractAmounts(voucherValue, balance)
+    }
+
+    // The part of the bill this voucher can pay, limited by both the bill and the balance.
+    fun getCoveredAmount(billAmount: Double): Double {
+        if (!hasBalance() || billAmount <= 0.0) {
+            return 0.0
+        }
+        return minOf(billAmount, voucherRemainingBal)
+    }
+
+    // What is left of the bill once this voucher has paid its part.
+    fun getAmountDue(billAmount: Double): Double {
+        return subtractAmounts(billAmount, getCoveredAmount(billAmount))
+    }
+
+    // Subtracts in decimal, so that 50.0 less 49.9 is 0.1 and not 0.10000000000000142.
+    private fun subtractAmounts(amount: Double, deduction: Double): Double {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).toDouble()
     }
 
     // Position is the only link between each read and its property, so the values must come in the
